The registration form checks the role only after every field passes, so a user who leaves a field empty and picks no role sees the field errors first. Only on the next attempt is the missing role flagged. All problems, role included, should be marked on the first tap.

Today registerClick checks email, password, confirmation, first name and last name one after another and sets validationError for each failure, so every bad field gets its own error at once. The role is left out of that pass. The comment before the final branch says so: register() checks selectedAppRole after it moves to the background thread. That check is only reached when validationError is false. So with first name empty and no role picked, the user sees "Enter your First Name" while the role button keeps its normal colour. After fixing the name and tapping again, the user then gets the role error. That is two round trips where the form is meant to need one.

The fix belongs in registerClick, next to the other field checks. If selectedAppRole is null there, I call showRoleError and set validationError. The existing branch then releases registrationInProgress, exactly as it does for any other field failure. I prefer this to keeping the role check in register() and sending the field errors along with it, because validation would still be split between two threads. The lock would also still have to be released from the background path just to report a UI problem.

With the check moved, the null guard at the top of register() is dead. register() is only called from registerClick after validationError is false, and selectedAppRole is only ever set from the dialog callback to a real role. I remove that guard and rewrite the method's opening comment, which talks about showRoleError being posted back. showRoleError keeps its @UiThread annotation. Calling it from the click handler is harmless: it may be queued instead of run inline, but it only recolours roleButton. The role callback already restores the theme colour once a role is chosen, so recovery works as before.

Examples. Empty first name and no role: today only firstName shows an error. Afterwards, firstName shows "Enter your First Name" and the role button turns the error colour in the same tap. All fields valid and no role: today a background task starts, posts showRoleError and clears the lock. Afterwards nothing is sent to a background thread, the button turns the error colour, and the lock is cleared at once. A test should cover both cases and check that register() is never entered without a role.

@@ -146,8 +146,12 @@
         } else {
             lastName.setError(null);
         }
-        // The role is not checked here; register() checks it after moving to the background
-        // thread, where it also releases the lock.
+        // The role is checked with the other fields, so a missing role is marked at the same
+        // time as any field errors and no background work starts without one.
+        if (selectedAppRole == null) {
+            showRoleError();
+            validationError = true;
+        }
         if (validationError) {
             // reset lock
             registrationInProgress = false;
@@ -213,14 +217,7 @@
 
     @Background
     protected void register() {
-        // Runs on a background thread; showRoleError is posted back to the UI thread.
-        if (selectedAppRole == null) {
-            showRoleError();
-            // reset lock
-            registrationInProgress = false;
-            return;
-        }
-
+        // Runs on a background thread; registerClick has already made sure a role is selected.
         try {
             // Combines the form values with the current org id, the site id, the Firebase token
             // and the id of the selected role.
